Each text row always picks its colour scheme from the keyboard's global alternate-style flag, so there is no way to show one row in the other scheme. Think of a preview row that shows the alternate look while the keyboard is in default mode. Callers should be able to force either scheme for a single row, or go back to following the keyboard. The row should recolour itself when this setting changes.

Today `executeBindings` snapshots and clears `mDirtyFlags` under the lock. When bit 1 is set, it recolours the three text views and the divider. The scheme comes from `KeyboardModeUtil.isAlternateStyle()`, which is called separately for the flag-widening branch, for each text view and for the divider. The choice is global and read-only from the row's point of view. Nothing on the binding lets a caller say "this row, alternate colours". The repeated calls are also a small weakness in their own right. If the global flag flips between two of those reads, one pass could colour the text in one scheme and the divider in the other.

I want a per-row override that is tri-state. True forces the alternate scheme, false forces the default scheme, and null means follow the keyboard as now. A nullable `Boolean` field expresses that directly, and null is the natural default, so every existing row behaves exactly as it does now. I considered adding a second constructor argument. The binding is created through the data binder mapper with a method reference to the two-argument public constructor, though, so changing that signature is out. A setter called after inflation fits how the binding is already used.

The setter stores the value and ORs bit 1 into `mDirtyFlags` inside the same `synchronized (this)` block that `executeBindings` and `invalidateAll` use. It then calls `requestRebind()`, just as `invalidateAll` does, so the next frame recolours the row. In `executeBindings` I read the override inside the existing lock, next to the dirty-flag snapshot. I then resolve one `alternateStyle` boolean, either from the override or from `KeyboardModeUtil.isAlternateStyle()` when the override is null. Every colour choice, and the flag-widening branch, then uses that single value. This also removes the mid-pass inconsistency, because the global flag is now read at most once per pass. The divider rule stays as it is: `rowDivider` in the default scheme, and the text colour `rowTextAlt` in the alternate scheme. The existing comments therefore remain true.

Take some examples. With the override left null and the global flag false, the text views get `ColorIds.rowText` and the divider gets `ColorIds.rowDivider`, both now and after the change. With the override set to true and the global flag false, the current lines would still give `rowText` and `rowDivider`. The new lines give `rowTextAlt` to all three text views and to the divider. Setting the override back to null marks the row dirty again, and the next pass follows the keyboard once more.

As for edge cases, the field initialiser runs before the private constructor's body calls `invalidateAll`, so the first pass sees null and uses the global flag. Calling the setter repeatedly before a frame just leaves bit 1 set, and one pass applies the latest value. A test should pin down four things. A null override matches the global flag in both states. True or false wins over either global state. Changing the override makes `hasPendingBindings()` return true until the next pass.

@@ -23,6 +23,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    // When non-null, takes precedence over the keyboard's alternate-style flag for this row.
+    private Boolean mAlternateStyleOverride;
+
+    /**
+     * Forces the alternate (true) or default (false) color scheme for this row, or follows the
+     * keyboard's alternate-style flag again when null. The row is recolored on the next pass.
+     */
+    public void setAlternateStyleOverride(Boolean alternateStyle) {
+        synchronized (this) {
+            this.mAlternateStyleOverride = alternateStyle;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
     public TextRowBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots, going by the casts in the private constructor: layout 0, primary 1,
@@ -33,12 +47,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean styleOverride;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            styleOverride = this.mAlternateStyleOverride;
         }
+        // Resolved once so every view in this pass uses the same scheme.
+        boolean alternateStyle = styleOverride != null ? styleOverride : KeyboardModeUtil.isAlternateStyle();
         if ((dirtyFlags & 1) != 0) {
-            if (KeyboardModeUtil.isAlternateStyle()) {
+            if (alternateStyle) {
                 dirtyFlags |= 4 | 16 | 64 | 256;
             } else {
                 dirtyFlags |= 2 | 8 | 32 | 128;
@@ -48,18 +66,18 @@
             // All three text views use the same color pair, so they always match each other.
             TextView textView = this.primaryText;
             textView.setTextColor(ViewDataBinding.getColorFromResource(textView,
-                    KeyboardModeUtil.isAlternateStyle() ? ColorIds.rowTextAlt : ColorIds.rowText));
+                    alternateStyle ? ColorIds.rowTextAlt : ColorIds.rowText));
             TextView textView2 = this.secondaryText;
             textView2.setTextColor(ViewDataBinding.getColorFromResource(textView2,
-                    KeyboardModeUtil.isAlternateStyle() ? ColorIds.rowTextAlt : ColorIds.rowText));
+                    alternateStyle ? ColorIds.rowTextAlt : ColorIds.rowText));
             TextView textView3 = this.tertiaryText;
             textView3.setTextColor(ViewDataBinding.getColorFromResource(textView3,
-                    KeyboardModeUtil.isAlternateStyle() ? ColorIds.rowTextAlt : ColorIds.rowText));
+                    alternateStyle ? ColorIds.rowTextAlt : ColorIds.rowText));
             View view = this.divider;
             // The divider takes the row-divider color only in the default style; in the alternate
             // style it uses the same color as the text.
             int argb = ViewDataBinding.getColorFromResource(view,
-                    KeyboardModeUtil.isAlternateStyle() ? ColorIds.rowTextAlt : ColorIds.rowDivider);
+                    alternateStyle ? ColorIds.rowTextAlt : ColorIds.rowDivider);
             // The color is wrapped in a drawable because the divider is colored through its
             // background.
             ViewBindingAdapter.setBackground(view, Converters.convertColorToDrawable(argb));
